The push-click tests check the "tap before IM login, open after login" path only for a chat push. A push that carries a jump route is tested only while IM is already logged in. Whether such a push is kept and later opened at the right screen is unchecked. The "opened once" promise is also only half checked: the tests confirm the stored payload is cleared, but not that no second screen is started. I want both gaps covered so a regression in either shows up here. Building payloads should also stay easy as more cases are added.

Today the tests build every push by calling `payload()` for the recipient key and then putting either `pushJumpUrl` or the `sessionID`/`sessionName` pair into the map by hand. The deferred test, `pushBeforeImLoginOpensOnceLoggedIn`, taps a chat push before IM login and asserts three things. Nothing starts. The kept JSON under `SYS_PUSH_PAYLOAD` parses back with the session and `toUserId`. After `checkImLogin` the chat opens with `RouterHub.ACCESS_PUSH` and the stored string goes back to "".

The first gap is the route variant of that path. The file's header says any payload is kept when IM is not logged in, and opened once login completes. That covers both shapes, but only the chat shape is driven through it. A route push tapped from a cold start is probably the more common case, since jump URLs point at app screens rather than at a conversation. If the handler kept only chat payloads, or dropped the jump URL when restoring, nothing would fail.

The second gap is in the "opened once" comment. The test reads one intent with `getNextStartedActivity` and checks that the preference is empty. A handler that started the target twice would still pass, because the shadow keeps the extra intent queued and nobody asks for it. An empty preference shows the payload will not be replayed on the next login. It does not show that this login replayed it only once.

I will sharpen the existing deferred test and add a sibling for routes, instead of turning the deferred test into a parameterised one. The two shapes assert different things. The chat check reads the long extra `sessionID` and the session name. The route check compares the component against `AboutUsAct`. Folding them together would need branching inside the test, and this file keeps each scenario readable as a straight story.

For the route test, the input is `routePayload("tortador://family/me/AboutUsAct")` tapped before login. Under the present lines there is no assertion at all for this input. Under the new lines I expect the following:
- `getNextStartedActivity()` returns null right after the tap.
- The kept JSON parses into a `SysPushPayload` whose `toUserId` equals `me.userId`.
- After `checkImLogin` and the same `waitFor` peek, the started intent targets `AboutUsAct` with `access` equal to `RouterHub.ACCESS_PUSH`.
- The preference reads "".
- A further `getNextStartedActivity()` returns null.

I do not assert the kept jump URL by field, because I only know `SysPushPayload` exposes `sessionID` and `toUserId`. I leave its `sessionID` alone too. A route push carries none, and I would be guessing at its default.

The access value follows the same reasoning the deferred chat test already states: a push opened after login carries `RouterHub.ACCESS_PUSH`. The immediate route case in the first test asserts the literal "推送", and I leave that as it is. Those constants are probably equal, but the new test should compare against the constant the deferred path documents, not against a literal.

For the chat deferred test, the sharpening is one line. After the existing preference check I assert that `getNextStartedActivity()` is null. With the input `sessionID` "10777" and `sessionName` "妈妈", the present test takes one `PrivateChatAct` intent and stops. The new line additionally requires that the queue is empty afterwards. That turns the "opened once" comment into an actual check. The same assertion closes the route test.

The small feature is the payload builders. The two tests now repeat the same two puts in the same order. I add `routePayload(String)` and `chatPayload(String, String)` next to `payload()`, each starting from `payload()` so the recipient stays the logged-in user. The session id stays a string parameter, because the push map is string-to-string. The first test's comment about the id travelling as a string and arriving as the long 10777 stays true and stays where it is. I move the construction into the helpers in both existing tests, so every test builds pushes the same way. The maps they produce hold exactly the same keys and values as before, so the assertions see identical input.

The javadoc on `payload()` says "both tests differ only in the keys they add". With a third test and the helpers that sentence is false, so I reword it. It should say that every payload names the current user and that the helpers add the route or chat keys on top.

Edge cases. `new Gson().fromJson("")` returns null. So if the handler failed to keep the route push, the `kept.toUserId` read fails with a null pointer. That is a failure at the right spot, since the previous line shows the tap started nothing. `waitFor` with `peekNextStartedActivity` relies on login finishing and the handler firing. That is the same dependency the chat test already has, so no new timing assumption enters. `tearDown` logs IM out and stops the backend after each test. The new test therefore starts logged out, just as the chat deferred test does, and needs no extra setup.

@@ -73,19 +73,16 @@
         NimHelper.checkImLogin();
         waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
 
-        Map<String, String> jump = payload();
-        jump.put("pushJumpUrl", "tortador://family/me/AboutUsAct");
+        Map<String, String> jump = routePayload("tortador://family/me/AboutUsAct");
         // A payload with pushJumpUrl opens that route, with access set to "推送".
         NIMPushClient.getMixPushMessageHandler().onNotificationClicked(context, jump);
         Intent opened = app.getNextStartedActivity();
         assertEquals(AboutUsAct.class.getName(), opened.getComponent().getClassName());
         assertEquals("推送", opened.getStringExtra("access"));
 
-        Map<String, String> chat = payload();
         // The session id travels as a string in the push map but arrives in the chat intent as the
         // long extra 10777.
-        chat.put("sessionID", "10777");
-        chat.put("sessionName", "妈妈");
+        Map<String, String> chat = chatPayload("10777", "妈妈");
         NIMPushClient.getMixPushMessageHandler().onNotificationClicked(context, chat);
         opened = app.getNextStartedActivity();
         assertEquals(PrivateChatAct.class.getName(), opened.getComponent().getClassName());
@@ -95,9 +92,7 @@
 
     @Test
     public void pushBeforeImLoginOpensOnceLoggedIn() throws Exception {
-        Map<String, String> chat = payload();
-        chat.put("sessionID", "10777");
-        chat.put("sessionName", "妈妈");
+        Map<String, String> chat = chatPayload("10777", "妈妈");
         NIMPushClient.getMixPushMessageHandler().onNotificationClicked(context, chat);
 
         // Before IM login the tap starts nothing.
@@ -117,17 +112,53 @@
         assertEquals(10777L, opened.getLongExtra("sessionID", 0));
         // Here access is RouterHub.ACCESS_PUSH, the value for a push opened after login.
         assertEquals(RouterHub.ACCESS_PUSH, opened.getStringExtra("access"));
-        // opened once: the kept push is gone
+        // opened once: the kept push is gone and no second activity was started for it
         assertEquals("", SPUtils.getString(context, "SYS_PUSH_PAYLOAD"));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void routePushBeforeImLoginOpensOnceLoggedIn() throws Exception {
+        NIMPushClient.getMixPushMessageHandler().onNotificationClicked(context,
+                routePayload("tortador://family/me/AboutUsAct"));
+
+        // A route push is kept the same way as a chat push: nothing starts until IM login.
+        assertNull(app.getNextStartedActivity());
+        SysPushPayload kept = new Gson().fromJson(SPUtils.getString(context, "SYS_PUSH_PAYLOAD"), SysPushPayload.class);
+        assertEquals(me.userId, kept.toUserId);
+
+        NimHelper.checkImLogin();
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        Intent opened = app.getNextStartedActivity();
+        assertEquals(AboutUsAct.class.getName(), opened.getComponent().getClassName());
+        assertEquals(RouterHub.ACCESS_PUSH, opened.getStringExtra("access"));
+        // opened once: the kept push is gone and no second activity was started for it
+        assertEquals("", SPUtils.getString(context, "SYS_PUSH_PAYLOAD"));
+        assertNull(app.getNextStartedActivity());
     }
 
     /**
-     * Every payload names the current user as recipient, so both tests differ only in the keys
-     * they add.
+     * Every payload names the current user as recipient; the route and chat builders below add
+     * only the keys that pick the target.
      */
     private Map<String, String> payload() {
         Map<String, String> payload = new HashMap<>();
         payload.put("toUserId", String.valueOf(me.userId));
         return payload;
     }
+
+    /** A payload for the current user that opens the given route. */
+    private Map<String, String> routePayload(String pushJumpUrl) {
+        Map<String, String> payload = payload();
+        payload.put("pushJumpUrl", pushJumpUrl);
+        return payload;
+    }
+
+    /** A payload for the current user that opens the private chat; the id is sent as a string. */
+    private Map<String, String> chatPayload(String sessionID, String sessionName) {
+        Map<String, String> payload = payload();
+        payload.put("sessionID", sessionID);
+        payload.put("sessionName", sessionName);
+        return payload;
+    }
 }
